When a custom font has a regular file on the device but no file for the requested bold or italic style, the request shows a failure toast and gets the inherited font. Such text should keep the custom font with a synthesized style and the regular style's settings, without the toast.

Right now createTypeface builds one path, for the requested style, and hands it straight to Typeface.createFromFile. That call throws for a missing file, so fontModel stays null, and resolveFont treats null as a failed custom font: it shows the toast and uses the inherited lookup. A font with only a regular file is therefore replaced entirely as soon as some text asks for bold, although a usable file of the same font is on disk.

I want the substitution inside createTypeface, between choosing the path and loading it, because font, parent and the per-style settings are all available there. Retrying from resolveFont with both flags off would find the regular file, but the result would be a finished FontModel with the requested style lost. When the styled file is absent, I point path at the regular file, switch settings to androidFontSettings?.regular, since spacing and scale should match the file actually loaded, and let Typeface.create derive the bold, italic or bold italic variant.

Take a font with id 7, regular name "Sans" and suffix ".ttf", requested with isBold true and no bold file. Today createFromFile throws and the method returns null. With the change, path ends in "7Sans.ttf" and the typeface is derived with Typeface.BOLD. If the bold file does exist, the new condition is false and that file is loaded with its own settings, as now.

The check is File(path).exists(), so a styled file that is present but corrupt still fails and still produces the toast, which seems right because it points to a bad download. If the regular file is missing as well, createFromFile throws and null is returned as before. Plain regular requests never enter the new branch, and Typeface.create is skipped for them, so their typeface is not re-derived. A test should pin down the missing bold, italic and bold italic cases, the settings used in each, and the case where no file exists at all. The two comments describing the lookup and the null result need to mention the regular file.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests that name a custom font. It looks the font up in the database by name,
  * builds the path of the downloaded file for the requested style, and wraps the Typeface made from
- * that file together with the style's Android settings in a FontModel. When that fails it shows a
+ * that file together with the style's Android settings in a FontModel. A bold or italic style with
+ * no file on disk is synthesized from the font's regular file. When that fails too it shows a
  * toast and falls back to the inherited LocalFontProvider lookup. Requests that are not custom go
  * straight to the inherited lookup.
  */
@@ -27,8 +28,9 @@
 class DatabaseFontProvider(@SuppressLint("StaticFieldLeak") private val appContext: Context) : LocalFontProvider(appContext) {
 
     /**
-     * Returns null when the file cannot be turned into a Typeface, for example when it was never
-     * downloaded; resolveFont treats null as a failed custom font.
+     * Returns null when the file cannot be turned into a Typeface, for example when neither the
+     * requested style nor the regular style was ever downloaded; resolveFont treats null as a
+     * failed custom font.
      */
     private fun createTypeface(context: Context, filter: String?, isBold: Boolean?, isItalic: Boolean?): FontModel? {
         var typeFace: Typeface?
@@ -71,10 +73,26 @@
             }
         }
 
+        // A bold or italic style without a file uses the regular file and its settings, and the
+        // platform synthesizes the style.
+        var syntheticStyle = Typeface.NORMAL
+        if ((isBold == true || isItalic == true) && !File(path).exists()) {
+            path = parent + File.separator + font?.id + font?.regularFontName?.let { it.removeSpaces() } + font?.regularFontURL?.let { it.getSuffixFromDot() }?.let { it.removeSpaces() }
+            settings = androidFontSettings?.regular
+            syntheticStyle = when {
+                isBold == true && isItalic == true -> Typeface.BOLD_ITALIC
+                isBold == true -> Typeface.BOLD
+                else -> Typeface.ITALIC
+            }
+        }
+
         try {
             // createFromFile throws for a missing or unreadable file, and the catch below then
             // leaves fontModel null.
             typeFace = Typeface.createFromFile(path)
+            if (syntheticStyle != Typeface.NORMAL) {
+                typeFace = Typeface.create(typeFace, syntheticStyle)
+            }
 
             // Without settings for the style, font padding defaults to false and the other values
             // stay null.
